Make clicks in the post video feed all-or-nothing when the clicked row cannot be found. Today the video being watched stops first. A support click then throws, and a video click is left on a detail page where nothing plays. Such a click should do nothing and leave the current video playing. Opening a video should also survive a failed event report, as liking already does. A video without a comment count should open like one with no comments. Both ways of starting a video should follow the same steps, so they cannot drift apart.

The listener drives one player controller shared by the whole feed, and lastPlayerPosition says which item that controller is bound to. Two handlers can move the controller to another item: onSupportClick, which plays the row in place, and onVideoClick, which opens the detail page. Both depend on finding the row's view holder, and both look for it too late.

In onSupportClick the first thing after the same-item check is controller.stop(). Only then does it call findViewHolderForLayoutPosition and cast the result to VideoViewHolder. That lookup returns null when no laid-out row has the position, and casting null to a non-null type throws a NullPointerException. Nothing in the handler catches it, so by the time it fails the old video is already stopped and the exception leaves the callback.

Take lastPlayerPosition = 2 and a support click on position 5 whose row is not laid out. Today item 2 stops, the cast throws, and lastPlayerPosition stays 2 although nothing plays. A following click on item 2 then takes the resume path, which only acts if the controller reports isPaused, and after a stop it probably does not. With the new order the lookup comes first, returns null, and the handler returns: item 2 keeps playing and lastPlayerPosition is still true.

onVideoClick has the same fault with a worse outcome on screen. It stops the old item near the top, resets the comment page, hides the feed list and shows the detail container, and only then looks up the holder to bind the controller. The surrounding try catches the failure, so the user is left on a half-filled detail page with no playback. For the same values, 2 and 5, I want the click to end before the stop, with the feed still on screen.

So the holder has to be resolved before anything is touched. In onVideoClick it is needed only for a switch, because an item that is already bound keeps its binding. I therefore let the local holder be null when lastPlayerPosition equals the clicked position, and return early when a switch is needed but no row is found. From there one check, holder != null, decides both the stop and the new binding, where today the position comparison is written twice.

A plain null check at the existing lookup in onVideoClick would be smaller, but it would sit after the stop and after the list is hidden, so it would only turn a logged exception into a silent one. Undoing the earlier steps in the catch block would mean reversing view changes one by one, which is fragile. Asking first and acting afterwards is simpler.

The second weakness is the event report. In onVideoClick it sits in the same try as everything else, so an exception from reportVideoEvent or getDeviceId stops the video from opening at all. onLikeClick already separates the two, and its comment says the toggle still runs when reporting fails. Opening a video deserves the same treatment, since a statistics call should not decide whether playback happens.

The report is written out four times with only the event name differing, so I move it into one private function that carries its own try. The names commentClick, avatarClick, likeClick and shareClick stay exactly as each handler sends them today, including shareClick from onCommentClick. That pairing looks odd, but whoever reads the events may rely on it, and it is a separate question.

The binding sequence is also written twice: set the view, the state icon and the data, then play the URL. Both copies read videoImg into a local that nothing uses. I put the sequence into one private function and drop those reads. It leaves the stop to the caller, because onVideoClick has to stop the old item before it rearranges the views, while the binding belongs after that.

That shared function also records lastPlayerPosition straight after playVideo. In onVideoClick the record currently comes only after the title, avatar, nickname and date are filled in. If one of those throws, the controller already plays the new item while lastPlayerPosition still names the old one, so the next click is judged against the wrong item. Recording the position where playback starts keeps the two in step. When the clicked item was already bound, the value is already right and needs no write.

The third gap is the comment count. The branch uses comments!!, so a null count throws after the page is already open. Neither arm of the branch runs, and the steps after it are skipped too. With comments = null the new condition is false, so the page takes the same path as a count of 0: the no-more-data label is shown and the list is hidden with INVISIBLE. A count of 3 still stores the videoId and loads comments, and 0 behaves as it does now.

Not every later failure goes away. Loading the avatar from headpic, for example, still happens once the page has switched, and an exception there is still logged with the earlier steps left in place. I keep the outer try for that and reword its comment, which would otherwise claim that every step sits inside it. The header comment also gains a sentence about dropped clicks, since that is now part of how this listener behaves.

Little changes for the rest of the program. PostFragment builds the listener with PostVideoItemListener(this), and the constructor and all the overridden signatures remain as they are. The visible differences are the three I want: a click without a row is ignored, a failed report no longer blocks opening, and a missing count reads as no comments. The like toggle's own logic I leave alone, because it already runs independently of its report.

Tests should pin the order as well as the result. With lastPlayerPosition at 2 and no holder for 5, neither handler may call stop, the feed list must stay visible and the position must stay 2. With a holder present, stop has to come before setVideoView, playVideo must get the URL of item 5, and the position must become 5. A video click on the bound item should trigger neither stop nor playVideo. Two more cases cover a throwing report, after which the detail page still opens, and a null count, which must give the same screen as 0.

@@ -5,7 +5,8 @@
  * arrives. lastPlayerPosition is the shared state: it tells whether a click targets the video
  * already bound to the controller, which is resumed rather than restarted, and it is updated after
  * each new binding. A video click moves the item's player view into the detail container and loads
- * the item's comments and ad config. The other handlers report events or toggle likes.
+ * the item's comments and ad config. The other handlers report events or toggle likes. A click
+ * that needs a new binding is dropped when its row is not laid out.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
@@ -38,40 +39,28 @@
             return
         }
 
+        // 获取新位置的视图持有者
+        // The row is looked up before playback stops, so a click whose row is not laid out leaves
+        // the current video playing.
+        val holder = findVideoHolder(position) ?: return
+
         // 先停止播放
         postFragment.controller!!.stop()
-
-        // 获取新位置的视图持有者
-        val holder = postFragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as VideoFeedAdapter.VideoViewHolder
-
-        val playerView = holder.videoView
-
-        // 设置控制器参数
-        postFragment.controller!!.setVideoView(playerView)
-        postFragment.controller!!.setPlayerState(holder.playStateIcon)
-        // The controller gets the item and the fragment's TAG before playVideo starts that item's
-        // videoUrl.
-        postFragment.controller!!.setVideoData(postFragment.viewModel!!.videoLiveData.value!![position], postFragment.TAG)
-        val str: String = postFragment.viewModel!!.videoLiveData.value!![position].videoImg
-        postFragment.controller!!.playVideo(postFragment.viewModel!!.videoLiveData.value!![position].videoUrl)
-        // This is recorded so a later click on the same item takes the resume path above.
-        postFragment.lastPlayerPosition = position
+        startVideo(position, holder)
     }
 
     override fun onVideoClick(position: Int, videoView: ListVideoView, videoParent: RelativeLayout) {
-        // Every step sits inside this try, so any failure is only logged and the steps that
-        // already ran stay applied.
+        reportEvent(position, "commentClick")
+        // The item and its row are resolved before anything is changed, so a click without a row
+        // leaves the feed and the current playback alone. A failure in a later step is only
+        // logged, and the steps that already ran stay applied.
         try {
-            AppUtils.reportVideoEvent(
-                postFragment.viewModel!!.videoLiveData.value!![position].id, postFragment.viewModel!!.videoLiveData.value!![position].title,
-                AppUtils.getDeviceId(postFragment.requireContext()),
-                postFragment.authorId,
-                postFragment.nickname,
-                "commentClick"
-            )
+            val video = videoAt(position)
+            // The holder is null when the controller is already bound to the clicked item.
+            val holder = if (postFragment.lastPlayerPosition == position) null else findVideoHolder(position) ?: return
             // Only a switch to another item stops playback, so the same item keeps playing while
             // its view is moved.
-            if (postFragment.lastPlayerPosition != position) {
+            if (holder != null) {
                 postFragment.controller!!.stop()
             }
             // Comment paging restarts at page 1 and the refresh layout may load more again, since
@@ -85,8 +74,8 @@
             videoView.setDefaultVideoHeight(200)
             videoView.setVideoSize(
                 videoView.getTextureView(),
-                postFragment.viewModel!!.videoLiveData.value!![position].mediaWidth,
-                postFragment.viewModel!!.videoLiveData.value!![position].mediaHeight
+                video.mediaWidth,
+                video.mediaHeight
             )
             // The feed list is hidden and the detail container is shown in its place.
             postFragment.binding!!.refreshLayout.visibility = View.GONE
@@ -97,36 +86,25 @@
             postFragment.binding!!.commentContainer.visibility = View.VISIBLE
 
             // 确保视频播放器的初始化
-            if (postFragment.lastPlayerPosition != position) {
-                // The controller is bound to the holder found by position with the same steps as
-                // onSupportClick, leaving out the stop that already ran above.
-                val holder = postFragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as VideoFeedAdapter.VideoViewHolder
-                postFragment.controller!!.run {
-                    setVideoView(holder.videoView)
-                    setPlayerState(holder.playStateIcon)
-                    setVideoData(postFragment.viewModel!!.videoLiveData.value!![position], postFragment.TAG)
-                }
-                val videoImg = postFragment.viewModel!!.videoLiveData.value!![position].videoImg
-                postFragment.controller!!.playVideo(postFragment.viewModel!!.videoLiveData.value!![position].videoUrl)
+            if (holder != null) {
+                startVideo(position, holder)
             }
             (postFragment.activity as PersonalActivity).setPageHasComment(0)
 
-            postFragment.binding!!.videoContent.text = postFragment.viewModel!!.videoLiveData.value!![position].title
+            postFragment.binding!!.videoContent.text = video.title
             Glide.with(postFragment.requireContext()).load(Uri.parse(postFragment.headpic)).centerCrop()
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(postFragment.binding!!.avatar)
             postFragment.binding!!.nickName.text = postFragment.nickname
-            postFragment.binding!!.date.text = DateFormatter.formatMonthDay(postFragment.viewModel!!.videoLiveData.value!![position].timestamp).toString()
-
-            // This is set before the comment branch, so the next click on this item counts as a
-            // click on the bound video.
-            postFragment.lastPlayerPosition = position
-            // The comments count must not be null. For example, a count of 3 stores the videoId
+            postFragment.binding!!.date.text = DateFormatter.formatMonthDay(video.timestamp).toString()
+
+            // A missing comments count is treated as 0. For example, a count of 3 stores the videoId
             // and loads the comments. A count of 0 shows the no-more-data label and hides the list
             // with INVISIBLE, which keeps its space in the layout.
-            if (postFragment.viewModel!!.videoLiveData.value!![position].comments!! > 0) {
+            val comments = video.comments
+            if (comments != null && comments > 0) {
                 postFragment.binding!!.noMoreData.visibility = View.GONE
-                postFragment.currentVideoId = postFragment.viewModel!!.videoLiveData.value!![position].videoId
+                postFragment.currentVideoId = video.videoId
                 postFragment.initCommentAdapter()
                 postFragment.fetchComments()
             } else {
@@ -151,31 +129,11 @@
 
     override fun onItemClick(position: Int) {
         // Only the event is reported, and a failure is logged and ignored.
-        try {
-            AppUtils.reportVideoEvent(
-                postFragment.viewModel!!.videoLiveData.value!![position].id, postFragment.viewModel!!.videoLiveData.value!![position].title,
-                AppUtils.getDeviceId(postFragment.requireContext()),
-                postFragment.authorId,
-                postFragment.nickname,
-                "avatarClick"
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        reportEvent(position, "avatarClick")
     }
 
     override fun onLikeClick(position: Int, image: ImageView, textView: TextView) {
-        try {
-            AppUtils.reportVideoEvent(
-                postFragment.viewModel!!.videoLiveData.value!![position].id, postFragment.viewModel!!.videoLiveData.value!![position].title,
-                AppUtils.getDeviceId(postFragment.requireContext()),
-                postFragment.authorId,
-                postFragment.nickname,
-                "likeClick"
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        reportEvent(position, "likeClick")
         // The report has its own try, so the like toggle still runs when reporting fails. The item
         // is updated locally without waiting for toggleVideoLike. For example, likes 10 with
         // isLike 1 becomes isLike 0 and likes 9, shown as formatCount(9).
@@ -199,22 +157,58 @@
 
     override fun onCommentClick(position: Int) {
         // Only an event for this item is reported, and a failure is logged.
+        reportEvent(position, "shareClick")
+    }
+
+    /**
+     * Share clicks are ignored.
+     */
+    override fun onShareClick(position: Int) {
+    }
+
+    private fun videoAt(position: Int) = postFragment.viewModel!!.videoLiveData.value!![position]
+
+    /**
+     * Returns the holder of the row at [position], or null while that row is not laid out.
+     */
+    private fun findVideoHolder(position: Int): VideoFeedAdapter.VideoViewHolder? =
+        postFragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as? VideoFeedAdapter.VideoViewHolder
+
+    /**
+     * Binds the controller to [holder] and plays the item at [position]. The caller stops the
+     * previous video first.
+     */
+    private fun startVideo(position: Int, holder: VideoFeedAdapter.VideoViewHolder) {
+        val video = videoAt(position)
+        val controller = postFragment.controller!!
+        // 设置控制器参数
+        controller.setVideoView(holder.videoView)
+        controller.setPlayerState(holder.playStateIcon)
+        // The controller gets the item and the fragment's TAG before playVideo starts that item's
+        // videoUrl.
+        controller.setVideoData(video, postFragment.TAG)
+        controller.playVideo(video.videoUrl)
+        // This is recorded as soon as playback starts, so a later click on the same item counts as
+        // a click on the bound video.
+        postFragment.lastPlayerPosition = position
+    }
+
+    /**
+     * Reports [event] for the item at [position]. A failure is only logged, so it never stops the
+     * click itself.
+     */
+    private fun reportEvent(position: Int, event: String) {
         try {
+            val video = videoAt(position)
             AppUtils.reportVideoEvent(
-                postFragment.viewModel!!.videoLiveData.value!![position].id, postFragment.viewModel!!.videoLiveData.value!![position].title,
+                video.id, video.title,
                 AppUtils.getDeviceId(postFragment.requireContext()),
                 postFragment.authorId,
                 postFragment.nickname,
-                "shareClick"
+                event
             )
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * Share clicks are ignored.
-     */
-    override fun onShareClick(position: Int) {
-    }
 }
